The XML handler can write the server-info and playback-info property lists, but it cannot read them back. Passing GET_SERV_INFO or GET_PLAYBACK_INFO to xmlParser returns an empty map, so a client or test that receives one of these replies has no way to check what it says. xmlParser should understand both documents and return a flat map that uses the same keys the matching builder takes as input. That lets a reply be compared with the values that produced it. Building, and parsing for the other actions, must not change.

Today xmlParser sends SET_PROPERTY, START_PLAY and PLAYBACK_STATE_EVENT to their own pull-parser loops. Every other action falls past the if-chain, so the caller gets the fresh, empty HashMap the method made before dispatching. xmlBuild has builders for GET_SERV_INFO and GET_PLAYBACK_INFO, and those produce the two richest documents in the class. The class is half symmetric: the server writes these replies, but nothing here can read them. The job is to close that gap for those two actions so the reverse direction lands on the same key vocabulary the builders consume.

The target format for each map comes straight from the builders. serverInfoContentBuild reads deviceid, features, model, protovers and srcvers from its param. All are string elements except features, which is an integer. playbackInfoContentBuild reads these keys:
- duration, position and rate, written as reals.
- playbackBufferEmpty, playbackBufferFull, playbackLikelyToKeepUp and readyToPlay. For these four the value itself becomes the element name, which gives empty true or false elements.
- loadedTimeRanges and seekableTimeRanges, which only switch on an array.
- The hyphenated keys such as loadedTimeRanges-duration and seekableTimeRanges-start, which hold the numbers for the single range the builder writes.

The new parsers should produce exactly those names. A parsed map can then be handed back to xmlBuild or compared with the map that built the reply.

The existing parsers use one boolean flag per known key. That works for two or three keys. For server info it would mean five flags plus an if-chain, and the playback document has nine top-level keys and a nested structure. For server info I would rather hold the text of the last key and store the next string or integer element under that name. The pairing idea is the same one the other loops use, just without hard-coding each name. A consequence is that any extra string or integer key a device sends also lands in the map under its own name. For a reply reader that is more useful than silently dropping it.

The playback info document needs a little more state because of the arrays. At the top level the last key is remembered, as in the server-info loop. A real element is stored under it as text. An empty true or false element is stored under it using the element name. In both cases the pending key is cleared.

An array element switches into range mode, but only when the pending key is loadedTimeRanges or seekableTimeRanges. When that happens, the key itself is put in the map with the value "true". The builder only tests that entry for null, so any non-null value turns the array back on. Inside range mode, a key element does not replace the top-level key. It records which field of the range dict comes next, and a following real is stored as the range key, a hyphen, and the field name. This happens only for duration and start, because those are the only two fields the builder reads.

The builder writes exactly one range per list, so the parser keeps only the first one. The end tag of the first dict inside the array marks the range as done, and later dicts are skipped. The end tag of the array leaves range mode. An array under any other key just clears the pending key, so it cannot capture an unrelated value.

One detail of XmlPullParser matters for the end-tag handling. After nextText, the parser sits on the element's own end tag, and the next() at the bottom of the loop steps past it. So the END_TAG branch never sees the end tag of a real or key element that was consumed. It does see the end tags of dicts, arrays and empty boolean elements. Of those it acts only on dict and array end tags, and only while in range mode, so the closing tag of the outer dict and of the plist is ignored.

Here is an example. Suppose xmlBuild(GET_PLAYBACK_INFO, param) is given this param:
- duration 120.5
- loadedTimeRanges set, with loadedTimeRanges-duration 30.0 and loadedTimeRanges-start 0.0
- the three buffer flags false, true and true
- position 12.0, rate 1.0, readyToPlay true
- no seekableTimeRanges

Passing the resulting text to xmlParser(GET_PLAYBACK_INFO, text) currently returns an empty map. With the new loop it returns:
- duration 120.5
- loadedTimeRanges "true"
- loadedTimeRanges-duration 30.0 and loadedTimeRanges-start 0.0
- playbackBufferEmpty false, playbackBufferFull true, playbackLikelyToKeepUp true
- position 12.0, rate 1.0, readyToPlay true

There are no seekable entries. That matches the input except that loadedTimeRanges holds "true", which the builder does not care about.

A second example covers server info. Suppose the reply carries deviceid 58:55:CA:1A:E2:88, features 119, model AppleTV2,1, protovers 1.0 and srcvers 101.28. Today that yields an empty map. Afterwards it yields those five entries under the same names, with features still as the text "119".

There are some edge cases. An empty loadedTimeRanges array sets the switch but gives no duration or start. If such a map is fed back to the builder, it would probably write real elements with null text. I will record that in the method comment rather than hide it by skipping the switch, because the array really was present. A key in the playback document followed by a string or integer leaves the key pending until a real or boolean arrives, and the value would then be stored under the stale key. In a well-formed reply from this class's own builder that never happens, because every top-level key there is followed by a real, a boolean or an array. Malformed XML still throws XmlPullParserException from next or nextText, and xmlParser's existing catch turns that into null, so the error contract is unchanged.

Nothing changes for the actions that already worked. The three existing branches keep their order and code, and the new cases are extra else-if arms after them. As far as I know, AirplayHandler only ever parses SET_PROPERTY and START_PLAY, so its behaviour is untouched. Actions that still have no parser, such as REVERSE_HTTP, SEEK or GET_PROPERTY, keep getting an empty map. xmlBuild is not touched at all.

Three comments describe which actions xmlParser serves, and they become false, so they need updating: the javadoc on xmlParser, the summary above the Action enum, and the class header comment, which should mention that the two reply documents can now be read back. binaryPlistXmlParser stays as it is. Server info and playback info are XML replies, not binary request bodies.

A test should pin down the round trip. Build GET_SERV_INFO and GET_PLAYBACK_INFO from known maps, parse them with the matching action, and assert the values entry by entry. Check the hyphenated range keys and the boolean element names in particular. The test should also cover a document with two dicts in one range array and confirm that only the first is kept, and a document where seekableTimeRanges is present while loadedTimeRanges is absent. A last check should confirm that GET_PROPERTY still returns an empty, non-null map.

@@ -5,7 +5,8 @@
  * typed value elements. It then serializes the DOM with UTF-8, indentation and the property-list
  * doctype. xmlParser feeds the text to a pull parser and hands it to a per-action parser, which
  * remembers which key it just read and stores the next matching typed element in the map. Binary
- * input is passed to PlistParser.
+ * input is passed to PlistParser. Server info and playback info replies can also be read back
+ * into the flat keys their builders take.
  */
 package com.youku.multiscreen.airplay;
 
@@ -302,9 +303,9 @@
 	}
 
 	/**
-	 * Returns a fresh map filled by the parser for SET_PROPERTY, START_PLAY or
-	 * PLAYBACK_STATE_EVENT. Other actions give an empty map, and malformed XML or a read error
-	 * gives null.
+	 * Returns a fresh map filled by the parser for SET_PROPERTY, START_PLAY,
+	 * PLAYBACK_STATE_EVENT, GET_SERV_INFO or GET_PLAYBACK_INFO. Other actions give an empty map,
+	 * and malformed XML or a read error gives null.
 	 */
 	@Override
 	public HashMap<String, String> xmlParser(Action action, String xmlString) {
@@ -321,6 +322,10 @@
 				startPalyParser(xpp, map);
 			} else if (action.equals(Action.PLAYBACK_STATE_EVENT)) {
 				playbackStateEventParser(xpp, map);
+			} else if (action.equals(Action.GET_SERV_INFO)) {
+				serverInfoParser(xpp, map);
+			} else if (action.equals(Action.GET_PLAYBACK_INFO)) {
+				playbackInfoParser(xpp, map);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -330,6 +335,36 @@
 			map = null;
 		}
 		return map;
+	}
+
+	/**
+	 * Pairs each key with the next string or integer element and stores its text under the key
+	 * name, so a server info reply gives deviceid, features, model, protovers and srcvers as
+	 * serverInfoContentBuild takes them. A pending key is replaced by the next key, and unknown
+	 * keys are stored under their own names.
+	 */
+	private void serverInfoParser(XmlPullParser xpp, HashMap<String, String> map) throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		String key = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				if (xpp.getName().equals("key")) {
+					key = xpp.nextText();
+				} else if (xpp.getName().equals("string") || xpp.getName().equals("integer")) {
+					if (key != null) {
+						map.put(key, xpp.nextText());
+						key = null;
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				break;
+			}
+			eventType = xpp.next();
+		}
 	}
 
 	/**
@@ -476,6 +511,77 @@
 	}
 	
 	/**
+	 * Reads a playback info reply into the keys playbackInfoContentBuild takes. A top-level key
+	 * followed by a real stores the real's text, and one followed by an empty true or false
+	 * element stores that element name. A loadedTimeRanges or seekableTimeRanges array stores
+	 * "true" under its key, and the duration and start of its first range dict are stored under
+	 * the key plus -duration and -start; later ranges are skipped. An empty range array sets only
+	 * the switch entry.
+	 */
+	private void playbackInfoParser(XmlPullParser xpp, HashMap<String, String> map) throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		String key = null;
+		String rangeKey = null;
+		String rangeField = null;
+		boolean rangeDone = false;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				String name = xpp.getName();
+				if (name.equals("key")) {
+					String text = xpp.nextText();
+					if (rangeKey != null) {
+						rangeField = text;
+					} else {
+						key = text;
+					}
+				} else if (name.equals("array")) {
+					if (rangeKey == null && key != null
+							&& (key.equals("loadedTimeRanges") || key.equals("seekableTimeRanges"))) {
+						rangeKey = key;
+						rangeField = null;
+						rangeDone = false;
+						map.put(key, "true");
+					}
+					key = null;
+				} else if (name.equals("real")) {
+					if (rangeKey != null) {
+						if (!rangeDone && rangeField != null
+								&& (rangeField.equals("duration") || rangeField.equals("start"))) {
+							map.put(rangeKey + "-" + rangeField, xpp.nextText());
+						}
+						rangeField = null;
+					} else if (key != null) {
+						map.put(key, xpp.nextText());
+						key = null;
+					}
+				} else if (name.equals("true") || name.equals("false")) {
+					if (rangeKey == null && key != null) {
+						map.put(key, name);
+						key = null;
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Only dict and array end tags matter here; real and key end tags are already
+				// consumed by nextText.
+				if (rangeKey != null) {
+					if (xpp.getName().equals("dict")) {
+						rangeDone = true;
+					} else if (xpp.getName().equals("array")) {
+						rangeKey = null;
+						rangeField = null;
+					}
+				}
+				break;
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
 	 * Delegates to PlistParser, which returns null unless content starts with bplist and holds a
 	 * dictionary with decodable entries.
 	 */
@@ -485,8 +591,9 @@
 
 	/**
 	 * xmlBuild handles GET_SERV_INFO, GET_PLAYBACK_INFO, GET_PROPERTY, SET_PROPERTY and
-	 * PLAYBACK_STATE_EVENT, and xmlParser handles SET_PROPERTY, START_PLAY and
-	 * PLAYBACK_STATE_EVENT. The other values have no handling in this class.
+	 * PLAYBACK_STATE_EVENT, and xmlParser handles SET_PROPERTY, START_PLAY,
+	 * PLAYBACK_STATE_EVENT, GET_SERV_INFO and GET_PLAYBACK_INFO. The other values have no
+	 * handling in this class.
 	 */
 	public enum Action {
 		GET_SERV_INFO,
